While the biometric prompt for the gate check is open, an unrecognised scan is handled as if the prompt were closing. The event handler is told that the prompt will finish displaying, although the user can still try again, and it is told again when the prompt really closes. During enrolment the same scan also stores an opt-in of false before the user has finished. The closing notification and the stored opt-in should come only from a success or an error, once per prompt. Failed scans must still reach the caller's callback and the audit log.

BiometricPrompt has three callbacks, but only two of them end the prompt. onAuthenticationError and onAuthenticationSucceeded are final, while onAuthenticationFailed means that a biometric was read and not recognised, after which the prompt keeps waiting. The comment above onAuthenticationFailed already says this and uses it to explain why the activity is not finished there. The body does not follow the same reasoning through: it saves false through saveBiometricOptIn when isEnrolling is true, and it always calls willFinishDisplayingBiometricPrompt, exactly as the two final callbacks do.

Take an enrolment in which the first scan is not recognised and the second one is. Today saveBiometricOptIn receives false and then true, and willFinishDisplayingBiometricPrompt is called twice, the first time with the prompt still on screen. With the new handling there is one save, with true, and one notification, made when the success arrives. The first wrong notification is the more harmful part, because a handler that takes it at its word will probably restore its own screen or state underneath an open prompt.

Now take an enrolment with two unrecognised scans, after which the user presses the negative button, so that onAuthenticationError arrives with ERROR_NEGATIVE_BUTTON, which is 13. At present that gives three saves of false, three closing notifications and one biometricPromptCancelled(13). Afterwards it gives one save of false, one closing notification and the same single biometricPromptCancelled(13). The stored value ends up identical, since the error path saves false by itself. Too many failed scans also end in an error callback, with a lockout code, so that case needs no special treatment in onAuthenticationFailed.

I could simply delete the two side effects from onAuthenticationFailed and stop there. However, the same save and notification would remain written out in both final callbacks, and nothing would show that they belong together or why the third callback lacks them. I prefer to put them in one private extension on SessionController, handlePromptClosed, which takes isEnrolling and the opt-in value to store. The error path passes false and the success path passes true. A boolean flag that remembers whether the notification has been sent would be worse: it would let the first, premature call through and suppress the correct one.

Order matters in the final callbacks, so I keep it. On error, the save and the closing notification still come before biometricPromptCancelled, the progress bar is hidden next, and the activity is finished before the caller's callback runs. On success, the save and the notification still come before the caller's callback, and the activity finishes last. In onAuthenticationFailed the caller's callback still runs before the FINGERPRINT_SCAN_FAILED audit entry is sent, so every failed scan is still recorded.

There is one edge case where the stored result can differ. If the process dies after a failed scan and before any final callback, an enrolling user previously had false written, and now the preference keeps whatever it held before the prompt. I think that is right, because the user has neither enrolled nor declined at that point. An event handler that used willFinishDisplayingBiometricPrompt as a signal for a failed scan would also lose that signal. The name does not promise it, but implementations of the handler still have to be checked for it. The opening comment says that a failure stores false, so it has to be corrected too.

A test should capture the AuthenticationCallback given to initBiometric and drive it directly. A failed scan with isEnrolling true should cause no save and no closing notification, but should call the caller's callback once and send one audit entry. Following it with a success should give exactly one save of true and one notification, and following it with an error should give one save of false, one notification and one biometricPromptCancelled with the same code. With isEnrolling false, the notification should still arrive once and nothing should be saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a biometric prompt for the gate check through biometricsWrapper, wrapping the caller's
- * optional callback with session side effects. When enrolling, each outcome stores the biometric
- * opt-in: true on success, false on error or failure. Errors notify the event handler of the
- * cancellation, hide progress and finish the activity. A failed scan is audit-logged without
- * closing anything, and success finishes the activity after the caller's callback. initBiometric
- * configures the prompt before biometricGateCheck runs.
+ * optional callback with session side effects. Only an error or a success closes the prompt. Either
+ * one tells the event handler that the prompt is going away and, when enrolling, stores the
+ * biometric opt-in: false on error, true on success. Errors also notify the event handler of the
+ * cancellation, hide progress and finish the activity. A failed scan leaves the prompt open, so it
+ * is only passed to the caller's callback and audit-logged. Success finishes the activity after the
+ * caller's callback. initBiometric configures the prompt before biometricGateCheck runs.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -25,10 +26,7 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                if (isEnrolling) {
-                    getPreferenceController(mContext).saveBiometricOptIn(false)
-                }
-                mEventHandler?.willFinishDisplayingBiometricPrompt()
+                handlePromptClosed(isEnrolling, optIn = false)
                 mEventHandler?.biometricPromptCancelled(errorCode)
                 ProgressHandler.hideProgressBar()
                 activity?.finish()
@@ -36,23 +34,17 @@
             }
 
             // A biometric that is read but not recognised leaves the prompt open for another try,
-            // so the activity is not finished here.
+            // so this is not an outcome yet: the activity is not finished, the stored opt-in is
+            // left alone and the event handler is not told that the prompt is going away.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                if (isEnrolling) {
-                    getPreferenceController(mContext).saveBiometricOptIn(false)
-                }
                 callback?.onAuthenticationFailed()
-                mEventHandler?.willFinishDisplayingBiometricPrompt()
                 getInitializedAuditLogHelper().sendAuditLog(mContext, AuditLog.AuditLogType.FINGERPRINT_SCAN_FAILED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                if (isEnrolling) {
-                    getPreferenceController(mContext).saveBiometricOptIn(true)
-                }
-                mEventHandler?.willFinishDisplayingBiometricPrompt()
+                handlePromptClosed(isEnrolling, optIn = true)
                 callback?.onAuthenticationSucceeded(result)
                 activity?.finish()
             }
@@ -60,3 +52,14 @@
     )
     biometricsWrapper.biometricGateCheck()
 }
+
+/**
+ * Does what an error and a success have in common once the prompt closes: stores [optIn] when
+ * enrolling, then tells the event handler that the prompt is going away.
+ */
+private fun SessionController.handlePromptClosed(isEnrolling: Boolean, optIn: Boolean) {
+    if (isEnrolling) {
+        getPreferenceController(mContext).saveBiometricOptIn(optIn)
+    }
+    mEventHandler?.willFinishDisplayingBiometricPrompt()
+}
